When a widget display is limited to about a third of the screen, a widget larger than that area is cut off at the cap and the user has to scroll, sometimes in both directions, to see the rest. A preview ought to show the whole grid at once. In limited displays, oversized widgets should appear smaller, with their proportions kept, so that they fit the space available. Buttons must stay large enough to tap, so very large widgets may still need some scrolling. Widgets that already fit, and displays without the limit, should look and behave as they do today.

The composition in onCreateView builds one modifier chain for the outer Box: padding, then the optional cap from limitMaxDimension, then a vertical and a horizontal scroll. The cap only restricts the window through which the widget is seen. WidgetContent is still drawn at its full size, and whatever does not fit sits outside the window until the user scrolls to it.

That is safe, because nothing becomes unreachable, but it serves a preview poorly. The point of drawing the grid is to judge the arrangement as a whole, and a grid seen through a window of 35% of the screen height shows perhaps two rows at a time. Nothing tells the user that more rows exist below the edge either, so a partly hidden widget can pass for a complete one.

Take a portrait screen with a screenHeightDp of 800. The cap is 800 × 0.35, so 280dp. A widget that is 320dp wide and 400dp high, in a container offering 360dp of width, is drawn today at full size with 280dp showing and 120dp left to scroll. What I want is a single factor of 280 / 400 = 0.7, which gives a preview of 224dp by 280dp with every button in view.

The factor has to be the same on both axes, otherwise icons and labels are distorted. So I take the smaller of the width ratio and the height ratio, and bound it above by 1 so that a small widget is never blown up. A 320dp by 200dp widget in the same space has ratios above 1 on both axes, ends up with a factor of 1 and keeps its size.

The obvious alternative is to hand WidgetContent a smaller size and let its grid divide that up. I decide against it because a smaller box does not by itself shrink text, padding or corner radii. Labels would take a larger share of each cell and the preview would stop resembling the widget on the home screen. Overriding the density for the subtree is another option, but any value that arrives as raw pixels would ignore the override and come out of proportion.

Scaling the finished drawing avoids both problems. A layout modifier measures the preview at its natural size, reports the scaled width and height to its parent, and places the content in a layer with the same factor on both axes. Everything inside keeps its proportions whatever unit it was computed in. Reporting the scaled size matters as much as drawing it: a plain graphicsLayer would leave the parent believing in the full size, and the scroll range would then run past the visible preview into empty space.

Touch handling follows from that choice. Compose maps pointer positions through layer transforms, so a tap on a shrunken button still reaches that button and coordinates inside it stay in its own units. The order screen, WidgetConfigOrderFragment, extends this class and probably attaches some drag behaviour to its buttons. If that behaviour mixes local offsets with positions measured in the window, the two now differ by the factor, so dragging in a shrunken preview should be checked by hand.

The factor cannot be computed inside the scroll containers, because those give their content unbounded maximum constraints in the scrolled direction, so the available room is no longer known there. I therefore read the room one level further out with BoxWithConstraints, which carries the padding and the cap, and keep the scrolling Box inside it. The numbers it reports are the ones the layout really enforces, including any tighter limit from the container, which is better than repeating the 35% arithmetic. If one axis is unbounded, its maximum is a huge integer, its ratio is far above 1, and it simply does not take part.

Splitting one Box into two could disturb the present alignment. The current Box receives any minimum size the container imposes and centres the widget within it. BoxWithConstraints does not hand minimums down by default, which would leave the inner Box wrapping its content. Setting propagateMinConstraints to true passes them on, so centring keeps working as it does now, and the inner Box keeps its centre alignment for the same reason.

Shrinking without limit would trade one defect for another, since a very tall widget would end up with buttons nobody can hit. I set the floor at 0.6, because it leaves an 80dp wide button at 48dp, the usual minimum for a touch target. A 320dp by 600dp widget under the 280dp cap would need about 0.47. It gets 0.6 instead and becomes 192dp by 360dp, so 80dp remain to scroll where 320dp do today. That is why both scroll modifiers stay: they now serve only what the floor leaves over.

When limitMaxDimension is false the preview gets an empty modifier, so it is neither measured differently nor drawn through a scaled layer, and scrolling carries on at full size. I tie the shrinking to the existing switch and add no second one, because the cap is exactly what creates the problem. CommonWidgetConfigDemoFragment and WidgetConfigOrderFragment are both abstract subclasses, so a new abstract member would force a decision on each of their concrete descendants for no gain.

Two details in the arithmetic deserve care. The scaled size is rounded and not truncated, so a preview that is meant to fill the cap lands on it to the pixel despite floating point error and leaves no stray pixel to scroll. The measured width and height are treated as at least 1 in the division, because an empty grid in an area of no size would otherwise give 0 / 0, and rounding the resulting NaN throws.

The layer scales around its top left corner. The default origin is the centre, which would shift the shrunken drawing away from the smaller area reported to the parent. With the origin at the corner and the content placed at 0, 0, the drawing and the reported bounds coincide. The placement is absolute, not relative to the reading direction, so this also holds in right-to-left layouts.

Tests should pin down the reported size for the three cases worked out above: 320 by 400 gives 224 by 280, 320 by 200 stays as it is, and 320 by 600 stops at 192 by 360 and can still be scrolled. A further case with the limit switched off should show the preview at full size, and a tap on a button in a shrunken preview should trigger the item at that row and column. The comments that describe scrolling as the only way past the cap have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Draws a home-screen widget's grid of item buttons inside a fragment, using Jetpack Compose.
  * onCreateView takes the first widget id from the fragment arguments and passes it to the view
  * model. It then collects the model's widget representation, and nothing is drawn until that flow
- * emits a non-null value. WidgetContent sizes the widget box and lays out rowCount rows of
+ * emits a non-null value. When the size cap is on, a preview larger than the capped area is shrunk
+ * as a whole to fit it, down to a lower limit beyond which the rest is reached by scrolling.
+ * WidgetContent sizes the widget box and lays out rowCount rows of
  * columnCount ItemButtons. Each ItemButton finds its item by index and triggers the model's item
  * at the same row and column when clicked. Subclasses supply the model, the size-cap switch and a
  * per-button modifier hook.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +63,13 @@
 import com.garbeto.common.items.Item
 import com.garbeto.common.widget.*
 import com.garbeto.common.widget.widgetconfig.layout.Size
+import kotlin.math.roundToInt
+
+/**
+ * The smallest factor a size-capped preview is shrunk by. At this factor an 80dp wide button still
+ * measures 48dp, so it stays large enough to tap.
+ */
+private const val MIN_PREVIEW_SCALE = 0.6f
 
 /**
  * The fragment for the display of the widget. Please note that this specific widget will use the widget id(s) passed
@@ -78,7 +90,8 @@
     protected abstract val model: WidgetDisplayViewModel
 
     // When true, the outer box is capped at 35% of the screen height in portrait or 35% of the
-    // screen width in landscape, and content beyond the cap is reached by scrolling.
+    // screen width in landscape, and a larger widget is shrunk to fit. Only what still exceeds the
+    // cap at MIN_PREVIEW_SCALE is reached by scrolling. When false, the widget keeps its full size.
     protected abstract val limitMaxDimension: Boolean
 
     // Builds a ComposeView whose content recomposes whenever model.widget emits, and on
@@ -117,23 +130,75 @@
                             Modifier
                         }
                     // Padding comes before the cap, so the padding is added outside the capped
-                    // area. Scrolling comes after the cap, so a widget larger than the cap stays
-                    // reachable in both directions instead of being clipped.
+                    // area.
                     limitedSizeModifier = Modifier
                         .padding(outerPadding)
                         .then(limitedSizeModifier)
-                        .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
-                    Box(
+                    // Scroll containers measure their content without an upper bound, so the
+                    // available space has to be read here, outside of them. The minimum
+                    // constraints are passed on to keep the widget centred in a larger container.
+                    BoxWithConstraints(
                         modifier = limitedSizeModifier,
-                        contentAlignment = Alignment.Center
+                        contentAlignment = Alignment.Center,
+                        propagateMinConstraints = true
                     ) {
-                        WidgetContent(representation)
+                        val previewModifier =
+                            if (limitMaxDimension) {
+                                Modifier.shrinkToFit(
+                                    maxWidthPx = constraints.maxWidth,
+                                    maxHeightPx = constraints.maxHeight
+                                )
+                            } else {
+                                Modifier
+                            }
+                        // Scrolling comes after the cap, so whatever is still larger than the
+                        // available space stays reachable in both directions instead of being
+                        // clipped.
+                        Box(
+                            modifier = Modifier
+                                .verticalScroll(rememberScrollState())
+                                .horizontalScroll(rememberScrollState()),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(modifier = previewModifier) {
+                                WidgetContent(representation)
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shrinks the content evenly on both axes until it fits into the given size in pixels. The
+     * content is never enlarged and never shrunk below [MIN_PREVIEW_SCALE], so it can still be
+     * larger than the given size.
+     */
+    private fun Modifier.shrinkToFit(maxWidthPx: Int, maxHeightPx: Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // An unbounded side has a huge maximum, so its ratio never decides the scale. The
+            // lower bound of one pixel avoids 0 / 0 for empty content.
+            val scale = minOf(
+                1f,
+                maxWidthPx.toFloat() / placeable.width.coerceAtLeast(1),
+                maxHeightPx.toFloat() / placeable.height.coerceAtLeast(1)
+            ).coerceAtLeast(MIN_PREVIEW_SCALE)
+
+            // The scaled size is reported to the parent, so the scroll range matches what is drawn.
+            layout(
+                (placeable.width * scale).roundToInt(),
+                (placeable.height * scale).roundToInt()
+            ) {
+                // Scaling from the top left corner keeps the drawing inside the reported size.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
 
     // Draws the widget's background box at a computed size and fills it with equally weighted rows
     // of buttons.
